The countdown timer class is harder to follow than its job warrants. The same progress flow is held under two names, and progress writes go through a read-modify-write call although none of them reads the old value. Each duration is converted to milliseconds twice per start. Halting the countdown is spelled out separately in start, stop and cancel, and the start logic is split between two functions that pass the same values along.

Please simplify this so that each step exists once and a start can be read in one place. Progress values, callback behaviour and the public API must stay exactly as they are.

The class does little: it halts any running countdown, publishes a progress fraction, runs a CountDownTimer and calls onFinished at the end. What makes it slow to read is repetition around those steps. I want to remove that repetition without changing anything a caller can observe, so I check each simplification for equivalence first.

The first repetition is the flow itself. mutableProgress is private, but progress is declared as MutableStateFlow<Float> and its getter returns that same object. A private backing property normally exists to publish a read-only type, and here it hides nothing, because callers holding the concrete class already get the mutable type. One property, progress, initialised with MutableStateFlow(0f), gives the same object and the same initial value. I keep the declared type as it is. Narrowing it to StateFlow would be tidier encapsulation, but it would change the public type of the class, and that does not belong in a refactor.

The second awkwardness is the use of update for every write. That function reads the current value, runs the lambda and retries if another writer got in between, which matters when the new value depends on the old one. None of the three lambdas here uses its argument: two call computeProgress with values from outside the flow, and the one in cancel returns 0F. A plain assignment to progress.value therefore stores the same result. MutableStateFlow skips an equal value in both cases, so collectors see no difference either. With all three calls replaced, the import of update has no remaining use and has to go as well.

The third is the split between start and startCountDown. start evaluates totalDuration.inWholeMilliseconds and remainingDuration.inWholeMilliseconds once for computeProgress and once more for startCountDown. The conversions are cheap, so the cost is to the reader, who has to compare four named arguments to confirm that both calls receive the same numbers. Two local values in start settle that, and the CountDownTimer object can capture the total directly from there.

Once those locals exist, startCountDown only forwards two parameters from its single caller. I considered keeping it and passing it the locals, but then one operation is still spread over two functions, and the comment explaining why the countdown uses the remaining time while progress uses the total sits far from the place where both numbers originate. Moving the body into start puts that explanation beside the conversions. The function grows, yet it reads in order: halt, convert, publish, count down. A named inner class for the timer would be the other option, but it would only bring back the parameter passing.

The calls to countDownTimer?.cancel() in start and cancel are the same operation that stop performs, so both can call stop(). The class is final, since it is not marked open, so no subclass can override stop and change what start does. The order stays the same too: the old countdown is halted before progress is written, and cancel halts before resetting to 0F. The null-safe call inside stop still covers a first start or a cancel before any start.

While I am there, the return expression in computeProgress is wrapped across three lines with a stray parenthesis on its own line, and it fits on one. The arithmetic must not move: the subtraction happens on Long values, toFloat applies to the difference, and the division is by the total. So I join the lines and leave the operators alone.

Take a start with a total of 6 seconds and 3 seconds remaining. The present lines convert to 6000 and 3000, compute (6000 - 3000) / 6000 and publish 0.5, then count down 3000 ms. The new lines publish 0.5 from the two locals and count down the same 3000 ms. If a tick then arrives with 1500 ms left, both versions publish (6000 - 1500) / 6000, which is 0.75. A cancel after that halts the countdown and gives 0 in both.

The edge cases also have to survive. With zero remaining out of 6 seconds, progress becomes 1 before the timer starts, and Android's CountDownTimer calls onFinish straight from its own start() when the duration is not positive. Progress is still written first, so the callback sees the same value as today. With a zero total and zero remaining, the float division gives NaN now and will still do so. Whether that deserves a guard is a separate question. Likewise, onFinish only invokes onFinished and does not push progress to 1, and I leave that alone.

A test already starts a timer with 6 seconds total and 3 seconds remaining and registers a finish callback, and it should pass unchanged, because start, setOnFinished and the constructor keep their signatures. The useful things to pin down are that progress is 0.5 immediately after that start, that stop leaves the value in place, that cancel returns it to 0, and that a second start replaces the first countdown, so the callback fires only once. The dependency injection factories call the no-argument constructor, which is untouched.

@@ -9,7 +9,6 @@
 
 import android.os.CountDownTimer
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlin.time.Duration
 
 /**
@@ -21,30 +20,37 @@
     // Lambda that is invoked when the timer is finished.
     private var onFinished: (() -> Unit)? = null
 
-    private val mutableProgress = MutableStateFlow(0f)
-    override val progress: MutableStateFlow<Float> get() = mutableProgress
+    override val progress: MutableStateFlow<Float> = MutableStateFlow(0f)
 
     override fun stop() {
         countDownTimer?.cancel()
     }
 
     override fun start(totalDuration: Duration, remainingDuration: Duration) {
-        countDownTimer?.cancel()
-        mutableProgress.update {
-            computeProgress(
-                totalDurationInMilliseconds = totalDuration.inWholeMilliseconds,
-                millisUntilFinished = remainingDuration.inWholeMilliseconds
-            )
-        }
-        startCountDown(
-            totalDurationInMilliseconds = totalDuration.inWholeMilliseconds,
-            remainingDurationInMilliseconds = remainingDuration.inWholeMilliseconds
-        )
+        stop()
+        val totalDurationInMilliseconds = totalDuration.inWholeMilliseconds
+        val remainingDurationInMilliseconds = remainingDuration.inWholeMilliseconds
+        progress.value = computeProgress(totalDurationInMilliseconds, remainingDurationInMilliseconds)
+
+        // The countdown runs only for the remaining time, while progress is measured against the
+        // total, so a resumed timer continues from its earlier fraction.
+        countDownTimer = object : CountDownTimer(
+            remainingDurationInMilliseconds,
+            COUNTDOWN_INTERVAL_IN_MILLISECONDS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                progress.value = computeProgress(totalDurationInMilliseconds, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onFinished?.invoke()
+            }
+        }.start()
     }
 
     override fun cancel() {
-        countDownTimer?.cancel()
-        mutableProgress.update { 0F }
+        stop()
+        progress.value = 0F
     }
 
     override fun setOnFinished(onFinished: (() -> Unit)?) {
@@ -56,31 +62,7 @@
      * 3000) / 6000 = 0.5.
      */
     private fun computeProgress(totalDurationInMilliseconds: Long, millisUntilFinished: Long): Float {
-        return (
-            totalDurationInMilliseconds - millisUntilFinished
-            ).toFloat() / totalDurationInMilliseconds
-    }
-
-    private fun startCountDown(
-        totalDurationInMilliseconds: Long,
-        remainingDurationInMilliseconds: Long
-    ) {
-        // The countdown runs only for the remaining time, while progress is measured against the
-        // total, so a resumed timer continues from its earlier fraction.
-        countDownTimer = object : CountDownTimer(
-            remainingDurationInMilliseconds,
-            COUNTDOWN_INTERVAL_IN_MILLISECONDS
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                mutableProgress.update {
-                    computeProgress(totalDurationInMilliseconds, millisUntilFinished)
-                }
-            }
-
-            override fun onFinish() {
-                onFinished?.invoke()
-            }
-        }.start()
+        return (totalDurationInMilliseconds - millisUntilFinished).toFloat() / totalDurationInMilliseconds
     }
 
     private companion object {
